When a user is signed in but their stored display name is blank, the settings state carries an empty account label, so nothing says which account is active even if the stored name or email is filled in. Make the label fall back to the stored first and last name, then to the stored email. A display name that is filled in must appear exactly as today, and signed-out users must still have no label.

The signed-in label is computed as current.displayName.takeIf { current.signedIn }. That answers only one question, whether somebody is signed in, and never looks at whether the display name holds anything. With signedIn true and displayName "", signedInAs becomes "", which is not null and yet identifies nobody. The lines just above it already treat blank incoming values as a case worth handling: phone, title and displayName each go through ifBlank and keep the value on screen. The label is the one neighbour that passes a blank straight through.

The snapshot carries better material than an empty string, namely firstName, lastName and email. I want an order of preference: the display name, then the first and last name joined by a space, then the email. The name comes before the email because it is the closer substitute for a display name, while the email is the last resort that still tells accounts apart. Because this is now several steps instead of one expression, I put it in a small private function and leave the copy call with a single line for signedInAs.

The tempting shortcut is to reuse the pattern next door and fall back to state.displayName. I decide against it. The screen state may hold text somebody has typed but not stored, or a value left from an earlier snapshot, since blank incoming profile fields leave it in place. Showing that as the identity of the signed-in account could name the wrong person. The label should therefore depend on the incoming snapshot alone, and the same snapshot then always gives the same label.

Some concrete values. With signedIn true, displayName "", firstName "Ana", lastName "Reyes", the present line gives "" and the new one gives "Ana Reyes". With both names blank and email "ana@mail", the present line again gives "" and the new one gives "ana@mail". With displayName "Coach Ana", both give "Coach Ana", because ifBlank hands a filled string back untouched, surrounding spaces included. With signedIn false, both give null whatever the other fields contain.

The edges are mostly about partial data. If only one of the two names is present, the label must be that name without a stray space, so I trim the parts and drop empty ones before joining. The email is trimmed too when it is used. If every source is blank, the result is an empty string and not null: the screen probably reads null as signed out, and a signed-in user should not slip into that state. One tiny difference follows, in that a display name made only of spaces, with nothing to fall back on, now yields "" instead of those spaces. The comment in emit describes signedInAs, so it has to mention the fallback.

Nothing changes for the caller: the view model builds this collector from itself and passes it to collect, and the constructor and emit keep their signatures. A test should emit snapshots and check signedInAs for a filled display name, both names, a single name, email only, everything blank, and signed out with all fields filled. One more case should put a different display name in the screen state beforehand and confirm that it never leaks into the label.

@@ -15,9 +15,10 @@
 ) : FlowCollector<ServerSettings> {
     override suspend fun emit(current: ServerSettings) {
         // Profile fields keep their current screen value when the incoming one is blank, and all
-        // other fields are overwritten. signedInAs is null unless signedIn is true. Roles ["A",
-        // "B"] become "A, B", and an empty list gives "". A blank HCR association or season ID
-        // falls back to a fixed default.
+        // other fields are overwritten. signedInAs is null unless signedIn is true, and falls back
+        // to the stored name or email when the stored display name is blank. Roles ["A", "B"]
+        // become "A, B", and an empty list gives "". A blank HCR association or season ID falls
+        // back to a fixed default.
         viewModel._uiState.update { state ->
             state.copy(
                 baseUrl = current.baseUrl,
@@ -28,7 +29,7 @@
                 phone = current.phone.ifBlank { state.phone },
                 title = current.title.ifBlank { state.title },
                 displayName = current.displayName.ifBlank { state.displayName },
-                signedInAs = current.displayName.takeIf { current.signedIn },
+                signedInAs = signedInLabel(current),
                 roles = current.roles.joinToString(", "),
                 isAppAdmin = current.isAppAdmin,
                 isIT = current.isIT,
@@ -53,4 +54,26 @@
             )
         }
     }
+
+    /**
+     * Returns the label for the signed-in account, or null when nobody is signed in.
+     *
+     * The first of these that is not blank is used: the display name, the first and last name
+     * joined by a space, the email. If all of them are blank the label is an empty string.
+     *
+     * Only the stored snapshot is read. The profile fields on screen may hold text that was never
+     * stored, so they must not decide which account is named here.
+     */
+    private fun signedInLabel(current: ServerSettings): String? {
+        if (!current.signedIn) return null
+
+        val fullName = listOf(current.firstName, current.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return current.displayName
+            .ifBlank { fullName }
+            .ifBlank { current.email.trim() }
+    }
 }
